A movie row in the collection list reacts only to a click. When a row is focused and the viewer presses Play or Play/Pause on the remote, nothing in the row answers, so a screen cannot offer immediate playback from the list.

Let callers of ItemsIndexedContent pass an optional onMoviePlay callback that receives the row's item. It should run once per key stroke, when the key is released, and the row should consume the whole stroke. Other keys must pass through untouched. Callers that pass nothing should see no change in behaviour.

The constructor accepts one action for a row, onMovieClick, and the modifier handed to MovieTitleItem is focusChangedModifier followed by clickable. In that chain only clickable deals with keys, and it responds to the confirm keys of a remote, not to the media keys. A viewer who focuses a movie and presses Play therefore gets no answer from the row, and the screen that builds the list has no way to ask for one. The need is a second, optional action tied to those keys.

I add onMoviePlay as the last constructor parameter, nullable and defaulting to null. Existing constructions, positional or named, keep compiling, because every earlier parameter stays in place. The type is the same function shape as onMovieClick, so a screen that wants Play to do the same as a click can pass the same function twice.

The key handling belongs in the row's own modifier chain, not around the whole list. The row already has its item at hand, whereas a handler around the list would have to work out which movie is focused, probably through focusedMovieDelegate, and would depend on that state being current. I place onKeyEvent before clickable. The focus target that clickable brings sits further down the chain, so keys it leaves unhandled bubble up to onKeyEvent. Confirm keys are still taken by clickable first, so clicking works as it does now.

Two keys count as Play: Key.MediaPlay and Key.MediaPlayPause, since remotes differ in which of them they send. I act on KeyUp, because a held key can deliver several KeyDown events but only one KeyUp, and one stroke should start one playback. The handler still returns true for the KeyDown events. If it returned false there, the start of the stroke could travel on to another receiver, such as an active media session, while the row took only the release.

Take a focused row whose item has id 42. Today a KeyUp for Key.MediaPlay meets no handler for it in the row and goes unconsumed. With a callback supplied, the same event calls play with that item and returns true. Holding the key so that three KeyDown events arrive before the release gives three times true without a call, then a single call on the KeyUp. A KeyDown for Key.DirectionDown gives false under the new handler, so moving through the list is unaffected.

The handler should be remembered like the neighbouring ones, in a replace group with its own key, and rebuilt when either onMoviePlay or item changes. I use or between the two changed calls so that both values are always recorded. The group is opened and closed whether or not a callback exists, which keeps the slots the same in both cases. Without a callback the remembered value is null, which differs from Composer.Empty, so it is not recomputed on each pass. In that case playKeyModifier is simply focusChangedModifier, and the chain is the one in use today.

One limit is worth knowing. Because the handler looks only at the release, a stroke that begins on another screen and ends after focus has landed on a row would count for that row. Acting on the first KeyDown would avoid that, but then the release could reach the player that has just opened, and some players toggle on it. I consider the second case more likely in practice, so KeyUp is the better choice. The comment at the top of the class describes the modifier chain, so it has to mention the new handler too.

A test should focus a row and check that a press and release of each of the two keys calls onMoviePlay exactly once with the right item, and that onMovieClick stays silent. It should also check that repeated KeyDown events make no call of their own, that a direction key is not consumed, and that a row built without the callback leaves Key.MediaPlay unconsumed. Recomposing a row with a different item and pressing Play again would confirm that the remembered handler follows the item.

@@ -3,8 +3,9 @@
  * up the item, keeps a focused flag and an interaction source for the row in remembered slots, and
  * composes MovieTitleItem. The row's modifier chain attaches a FocusRequester looked up by the
  * item's id, a focus-change handler that is given both the row flag and the shared
- * focusedMovieDelegate, and a click handler with no visual indication. The focus and click
- * handlers are kept across compositions and rebuilt only when their captured inputs change.
+ * focusedMovieDelegate, an optional handler for the play keys of the remote, and a click handler
+ * with no visual indication. The focus, play key and click handlers are kept across compositions
+ * and rebuilt only when their captured inputs change.
  */
 package com.welsaza.tv.ui.collection
 
@@ -24,6 +25,12 @@
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 
 import com.welsaza.tv.data.db.models.LogicalMediaItem
 
@@ -33,7 +40,26 @@
     private val movieFocusRequesters: Map<Long, FocusRequester>,
     private val onMovieClick: (LogicalMediaItem) -> Unit,
     private val focusedMovieDelegate: MutableState<LogicalMediaItem?>,
+    private val onMoviePlay: ((LogicalMediaItem) -> Unit)? = null,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+
+    /**
+     * Key handler of a row: releasing Play or Play/Pause calls [play] with [item].
+     */
+    private fun playKeyHandler(
+        play: (LogicalMediaItem) -> Unit,
+        item: LogicalMediaItem
+    ): (KeyEvent) -> Boolean = { event ->
+        if (event.key == Key.MediaPlay || event.key == Key.MediaPlayPause) {
+            // Key down is consumed too, so no other receiver sees half of the key stroke.
+            if (event.type == KeyEventType.KeyUp) {
+                play(item)
+            }
+            true
+        } else {
+            false
+        }
+    }
 
     /**
      * Content block of the [LazyItemScope] items, called with the index of the item to compose.
@@ -135,12 +161,26 @@
             val onClick = onClickValue as () -> Unit
             composer.endReplaceGroup()
 
+            composer.startReplaceGroup(-1111330519)
+            // Without onMoviePlay the remembered value is null and the row ignores the play keys.
+            val playChanged = composer.changed(onMoviePlay) or composer.changed(item)
+            var onPlayKeyValue = composer.rememberedValue()
+            if (playChanged || onPlayKeyValue === Composer.Empty) {
+                onPlayKeyValue = onMoviePlay?.let { play -> playKeyHandler(play, item) }
+                composer.updateRememberedValue(onPlayKeyValue)
+            }
+            val onPlayKey = onPlayKeyValue as ((KeyEvent) -> Boolean)?
+            composer.endReplaceGroup()
+            val playKeyModifier =
+                if (onPlayKey == null) focusChangedModifier
+                else focusChangedModifier.onKeyEvent(onPlayKey)
+
             // indication = null means a click shows no ripple or other feedback; the focused flag
             // is passed to MovieTitleItem separately.
             MovieTitleItem(
                 item,
                 movieIsFocused,
-                focusChangedModifier.clickable(
+                playKeyModifier.clickable(
                     interactionSource = interactionSource,
                     indication = null,
                     onClick = onClick
